When a data-binding page is wired up wrongly, this base activity fails silently or with a bare crash. A layout that does not declare the view-model variable, or one of the extra variables, leaves views unbound with no message. A layout that is not a binding layout, or a bad layout id from getBindingParams, ends in an exception that does not name the page. An initView that runs before the content view is created ends in a plain null-pointer crash. Each of these should be logged with the page and the layout named. Working pages must behave exactly as they do now.

The base activity does all of its wiring in createContentView. It gets the shared view model, builds the page view model, inflates the layout named by getBindingParams and binds it with DataBindingDefaults.bindToAddedViews. It then calls setVariable with id 36 for the view model and once more for each entry in the extras. Every subclass page depends on this sequence, and nothing in it reports anything when a step goes wrong.

The quietest failure is setVariable. ViewDataBinding.setVariable returns false when the layout declares no variable with that id, and both calls here throw that result away. If a page's layout names its view-model variable differently, or an extra id does not match the layout, the views stay empty and the log shows nothing. This is the main gap, because the page looks like it loaded fine.

The second gap is the binding itself. If the layout is not a data-binding layout, bindToAddedViews probably returns null. The line after the assignment to this.binding, binding.setLifecycleOwner(this), then throws a NullPointerException, and the stack trace does not say which layout caused it. The same goes for a bad layout id. getLayoutId returns -1 as its own sentinel, so a subclass that copies that pattern into BindingParams would pass -1 to setContentView. That probably fails with a resource-not-found exception that names only a hex id.

The third gap is ordering. The header comment says initView reads sharedViewModel and so depends on createContentView having run first. If a subclass or the base class ever calls initView first while the helper has an event handler, sharedViewModel.registerEventHandler throws a NullPointerException with no hint about the cause.

I want diagnostics, not new behaviour. Every existing exception should still happen in the same place, and working pages should see only one debug line per page creation. So I only add log calls before the points that fail. I do not throw IllegalStateException in their place: that would change the exception type, and callers and crash handling should keep getting what they get today. I use android.util.Log, which is part of the platform the file already builds on. The messages go under a fixed tag, "BindingActivity", and start with getClass().getSimpleName() so the subclass page is named.

To name the layout in a readable way, I add a small private helper, describeLayout. It asks getResources().getResourceEntryName for the layout's entry name. If the id does not resolve, it catches Resources.NotFoundException and falls back to "0x" plus the hex id. That fallback matters because the same helper describes exactly the ids that fail. A second helper, describeValue, names a bound value by its simple class name, or "null". I considered printing the values themselves, but view models and extras may hold user data and their toString output is not controlled here, so class names are enough.

In createContentView, after reading bindingParams, I log an error when layoutId is zero or negative. Resource ids from aapt are positive, so anything at or below zero cannot be a layout. I also log a warning when bindingParams.viewModel is null, since variable 36 would then be bound to null. A debug line records which layout and view-model class the page uses. Calling viewModelClass.getSimpleName() there is safe, because viewModelProvider.get(viewModelClass) has already run with it. After bindToAddedViews, a null binding is logged as an error that names the layout and says it is probably not wrapped in a layout tag. Execution still continues into the NPE it hits today.

Both setVariable calls become conditions. When a call returns false, a warning names the page, the layout, the variable id and the value's class. The existing comment that 36 is the view-model variable id stays above the call and is still accurate. The comment explaining that the extras may set the view model again also stays true. If an extra uses id 36, both calls succeed or both warn, which is the right signal.

In initView, when the helper has an event handler and sharedViewModel is null, I log an error saying initView ran before createContentView and onEventUI cannot be registered. The registerEventHandler call right after stays as it is, so the crash is unchanged and only explained. In onDestroy, the branch where binding is null gets a debug line saying the page was destroyed before createContentView bound a layout. That branch is expected (the existing comment says so), so it is debug level, not a warning. I also add a sentence to the class header comment saying these problems are logged under that tag.

Two examples. Take a page whose layout resolves to the entry name activity_demo and whose binding has no variable 36. Today setVariable(36, viewModel) returns false, nothing is logged and the page renders empty. With the new lines the log holds "DemoActivity: layout activity_demo declares no variable 36 for DemoViewModel", if the page view model's class is DemoViewModel. Now take a page whose getBindingParams gives layoutId -1. Today setContentView(-1) throws. With the new lines, "DemoActivity: getBindingParams() returned layout id -1, which is not a layout resource" is logged first, and the same exception follows. Any later message that describes this layout would say "0xffffffff", because Integer.toHexString(-1) is "ffffffff".

Nothing else has to change. No public name, signature or field changes, and TAG and the helpers are private. The callers that cast base.viewModel, call observeRequest and createViewModelProvider, or override initData, initView, onReset and onDestroy compile and behave as before.

A test should pin down four things. A binding whose setVariable returns false for 36 or for an extra id produces exactly one warning naming that id. A null result from bindToAddedViews logs an error before the existing exception. describeLayout returns the hex fallback for an unknown id instead of throwing. A correctly wired page logs only the single debug line and binds every variable as before.

@@ -3,12 +3,16 @@
  * model and an activity-scoped page view model, inflates the layout named by getBindingParams,
  * binds it and sets each binding variable. initView then registers onEventUI on the shared view
  * model when the helper has an event handler, and calls initData. initView reads sharedViewModel,
- * so it depends on createContentView having run first.
+ * so it depends on createContentView having run first. Binding set-up problems (a bad layout id,
+ * a layout that gives no binding, variables the layout does not declare) and an initView that
+ * runs too early are logged under the BindingActivity tag.
  */
 package app.ui.binding;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
     public ZSharedViewModel eventViewModel, eventBus;
 
     public B binding;
+
+    private static final String TAG = "BindingActivity";
 
     /**
      * Uses the AppHolder owner's store, so the view models it returns live there, not in this
@@ -90,6 +96,10 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         if (helper.eventHandler != null) {
+            if (sharedViewModel == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": initView ran before createContentView;"
+                        + " sharedViewModel is not set, so onEventUI cannot be registered");
+            }
             sharedViewModel.registerEventHandler(this, this::onEventUI);
         }
         initData(savedInstanceState);
@@ -104,6 +114,8 @@
         // Null when the activity is destroyed before createContentView sets it.
         if(binding != null) {
             binding.unbind();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": destroyed before createContentView bound a layout");
         }
     }
 
@@ -119,17 +131,35 @@
         viewModel = viewModelProvider.get(viewModelClass);
         BindingParams bindingParams = getBindingParams();
         int layoutId = bindingParams.layoutId;
+        if (layoutId <= 0) {
+            // setContentView below fails for such an id; say which page supplied it.
+            Log.e(TAG, getClass().getSimpleName() + ": getBindingParams() returned layout id "
+                    + layoutId + ", which is not a layout resource");
+        }
+        if (bindingParams.viewModel == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getBindingParams() has no view model, so variable 36 is bound to null");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": binding layout " + describeLayout(layoutId)
+                + " with view model " + viewModelClass.getSimpleName());
         DataBindingComponent bindingComponent = DataBindingDefaults.defaultComponent;
         // setContentView inflates the layout into the content root; the binding is then attached
         // to the views it added, starting at child 0.
         setContentView(layoutId);
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         ViewDataBinding binding = DataBindingDefaults.bindToAddedViews(bindingComponent, rootView, 0, layoutId);
+        if (binding == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + describeLayout(layoutId)
+                    + " gave no binding; it is probably not wrapped in a <layout> tag");
+        }
         this.binding = (B) binding;
         // Lets LiveData in binding expressions update while the activity is active.
         binding.setLifecycleOwner(this);
         // 36 is the binding variable id of the view model
-        binding.setVariable(36, bindingParams.viewModel);
+        if (!binding.setVariable(36, bindingParams.viewModel)) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout " + describeLayout(layoutId)
+                    + " declares no variable 36 for " + describeValue(bindingParams.viewModel));
+        }
         SparseArray<Object> extras = bindingParams.extraVariables;
         // The extras already hold the view model under the id passed to BindingParams, so it is
         // set again here.
@@ -138,9 +168,26 @@
             for (int i = 0 ; i < count ; ++i) {
                 int variableId = extras.keyAt(i);
                 Object value = extras.valueAt(i);
-                binding.setVariable(variableId, value);
+                if (!binding.setVariable(variableId, value)) {
+                    Log.w(TAG, getClass().getSimpleName() + ": layout " + describeLayout(layoutId)
+                            + " declares no variable " + variableId + " for extra " + describeValue(value));
+                }
             }
         }
         return binding.getRoot();
     }
+
+    /** Names a layout for log messages, by its resource entry name when the id resolves. */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** Names a bound value for log messages by its class, without printing the value itself. */
+    private String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
